When a stock adjustment upload gets no reply, or a reply whose status cannot be read, the user sees only a brief try-again toast. Nobody then knows whether the server stored the adjustment, and the toast offers no way to repeat it. Ask the user instead whether to send again, and let them accept or decline. A repeat must carry the same header, items and transaction id, and its result must reach the same success handler. Once a status has been read, never offer a repeat. If the screen is already closing, keep the toast.

An upload can end in three ways: the server accepts it, the server refuses it, or we never learn which. The present onPostExecute handles the first two sensibly, but treats the third as a passing message. A null response goes to the else branch and shows upload_shop_stock_adjust_toast_try_agin. A response that fails to parse lands in the catch and shows the same toast. Then the progress dialog closes and the task is over.

That is thin for a stock movement. If the connection drops after the server has received the POST, the adjustment may exist already. The piece that ties a repeat to the first attempt is transaction_id, which this object still holds when the toast appears. The best place to offer a repeat is therefore here, while the id and the prepared data are at hand.

CreateSA builds this class as an anonymous subclass and passes a transactionId among the arguments. I don't know whether that screen keeps the id if the user saves again, so I prefer not to rely on it. A resend started from this class can guarantee the same id by construction. Whether the server uses the id to recognise a repeat is probable from its name, but it still has to be checked. If it does not, a resend is no riskier than the user following the toast's advice by hand.

The delicate part is deciding when to ask. The existing catch takes every Exception in the block, and that block includes the call to success. So a failure inside the subclass's own handler, after Status 1, ends in the try-again toast today. Hanging the prompt on that catch would invite the user to repeat an adjustment the server has just confirmed. The dividing line has to be the moment Status is read, not whether an exception occurred.

I therefore keep a local boolean, outcomeUnknown, which starts true and turns false immediately after result.getInt("Status") returns. In the catch, the toast appears only when the flag is already false. After the dialog is dismissed, a flag that is still true leads to the prompt. The success calls stay where they are, inside the same try, so an exception thrown by a subclass is still caught as it is now.

Two inputs show the difference. With json equal to null, the present lines show the toast and dismiss the dialog. Under the new lines the if block is skipped, outcomeUnknown stays true, the dialog is dismissed and the prompt opens. A body that is not JSON at all takes the same route, because new JSONObject(json) throws before the flag changes.

Now take {"result":{"Status":1}}, with no Description. Today getString throws and the toast appears. Under the new lines the flag is false by then, so the toast still appears and no prompt follows. That is deliberate: the server has said the adjustment was created, and the missing text does not put that in doubt. A reply with Status 2, or with any other status and an error text, behaves exactly as before.

For the repeat itself, calling execute again on this object is not possible, since an AsyncTask instance may run only once. A loop inside doInBackground would avoid that, but it would repeat without asking and keep the user behind the progress dialog for longer. I choose a fresh task instead: a small private nested subclass, Resend, whose success forwards to the task it replaces. The screen's handler then receives the message and id just as if the first attempt had worked. If a resend also fails, the next one forwards through it, and the chain still ends at the same handler.

The second task must not rebuild the data. The item list is held by reference, so a rebuild could pick up changes made since the first attempt and send different contents under the same id. The new private constructor copies the encoded stock_header and stock_items from the failed task. That gives the repeat the same contents, which is the whole point of repeating the id.

Copying has one trap. If encoding threw on the first attempt, the fields may still be empty strings, and reusing them would freeze a broken payload. So I add payloadBuilt, which is set only after both values have been encoded, and the copy takes that flag too. A resend after a failed build tries to build again, while a resend after a complete build skips it. The encoding moves into buildPayload, with its catch and printStackTrace unchanged, so a first attempt still posts what it posts today.

The transaction_date parameter is computed from the current time when the request is put together, and I leave that alone. A resend therefore carries a later transaction_date with the same transaction_id. The present comment defines the value as the time of sending, so a fresh time stays truthful. If the server compares whole requests instead of the id, this would matter, which is one more reason to confirm how it treats a repeat. No parameter is renamed or introduced.

The prompt reuses the existing try-again string as its message, with the platform's own OK and Cancel labels, so no new resource is needed. It is not cancelable, because a stray touch outside it would count as an unnoticed refusal. Declining does nothing further and leaves the user where the toast leaves them today. The dialog is created after progressDialog.dismiss(), so the two never overlap, and in the success path the dismissal keeps its place after the handler.

Opening a dialog on an activity that is finishing throws a bad window token exception, which a toast does not. When context is an Activity and isFinishing() is true, I fall back to the toast. This does not cover every lifecycle case, such as an activity recreated while the upload runs, but the progress dialog already ties this task to its window, so I do not widen the work to solve that here.

Tests should pin the boundary first: null and unparseable replies prompt, while Status 1 without its other fields, Status 2 and a refusal do not. A handler that throws after Status 1 should give a toast and no prompt. Next, accepting the prompt should post the same transaction_id, stock_header and stock_items even if the item list has been changed in between, and a successful repeat should call the original success exactly once. Finally, declining should post nothing. The comments that describe the toast, the payload fields and the item list need updating, because each becomes inaccurate once a resend exists.

@@ -4,13 +4,17 @@
  * StockAdjustment in a one-element list. doInBackground turns that list and the item list into two
  * JSON objects, URL-encodes each as UTF-8, and posts them with the location, user, transaction id
  * and current time. onPreExecute shows a progress dialog that onPostExecute dismisses after
- * reading the response. Status 1 and 2 both call the abstract success; any other status, a null
- * response or a parse error shows a toast.
+ * reading the response. Status 1 and 2 both call the abstract success; any other status shows a
+ * toast. With a null response, or one whose status cannot be read, it is unknown whether the
+ * server stored the adjustment, so the user is asked whether to send the same one again.
  */
 package com.norvenex.job;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvenex.models.StockAdjustment;
@@ -39,11 +43,15 @@
 /**
  * Subclasses supply success; as an AsyncTask it must be started from the main thread so
  * onPreExecute can show the dialog.
+ * <p>
+ * A resend runs as a new task, because an AsyncTask can be executed only once. It reports to the
+ * success of the task it replaces, so a subclass does not have to know about it.
  */
 public abstract class UploadShopStockAdjustment extends AsyncTask<String, String, String> {
     private Context context;
     /**
-     * Null until onPreExecute, then dismissed at the end of onPostExecute.
+     * Null until onPreExecute, then dismissed in onPostExecute once the response has been
+     * handled and before the user is asked about a resend.
      */
     private ProgressDialog progressDialog;
     /**
@@ -59,15 +67,22 @@
     private String transaction_id = "";
     private List<StockAdjustmentItem> stockAdjustmentItemList;
     /**
-     * Filled with URL-encoded JSON in doInBackground; each keeps its previous value, initially "",
-     * if building or encoding throws, and that value is posted as is.
+     * Filled with URL-encoded JSON by buildPayload; each keeps its previous value, initially "",
+     * if building or encoding throws, and that value is posted as is. A resend starts with the
+     * values of the task it replaces.
      */
     private String stock_header = "";
     private String stock_items = "";
+    /**
+     * True once both payloads have been encoded; they are not built again after that, so a resend
+     * posts the same contents even if the item list has changed since.
+     */
+    private boolean payloadBuilt = false;
     private DataBase dataBase;
 
     /**
-     * The item list is kept by reference, so its contents are read when doInBackground runs.
+     * The item list is kept by reference, so its contents are read when doInBackground of the
+     * first attempt runs.
      */
     public UploadShopStockAdjustment(Context context, String location_id, List<StockAdjustmentItem> stockAdjustmentItemList,
                                      StockAdjustment stockAdjustment, String key_id, String userName, String transaction_id) {
@@ -82,21 +97,45 @@
         stockAdjustmentList.add(stockAdjustment);
     }
 
+    /**
+     * Prepares a repeat of a task that ended without a readable status. It keeps the transaction
+     * id and the encoded payloads; if the failed task could not encode them, payloadBuilt is
+     * false here too and they are built again.
+     */
+    private UploadShopStockAdjustment(UploadShopStockAdjustment failed) {
+        this(failed.context, failed.location_id, failed.stockAdjustmentItemList,
+                failed.stockAdjustmentList.get(0), failed.key_id, failed.userName, failed.transaction_id);
+        stock_header = failed.stock_header;
+        stock_items = failed.stock_items;
+        payloadBuilt = failed.payloadBuilt;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = Utility.showProgress(context);
         super.onPreExecute();
     }
 
-    @Override
-    protected String doInBackground(String... strings) {
+    /**
+     * Encodes the header and the items, and sets payloadBuilt only when both have succeeded.
+     */
+    private void buildPayload() {
         try {
             // Both payloads are encoded inside one try, so a failure on the header also skips
             // encoding the items.
             stock_header = URLEncoder.encode(makeStockHeaderJsonArray().toString(), "UTF-8");
             stock_items = URLEncoder.encode(makeStockItemJsonArray().toString(), "UTF-8");
+            payloadBuilt = true;
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected String doInBackground(String... strings) {
+        // Already true in a resend whose first attempt encoded both payloads.
+        if (!payloadBuilt) {
+            buildPayload();
         }
 
         HashMap<String, String> _params = new HashMap<>();
@@ -109,6 +148,8 @@
         SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date now = new Date();
         _params.put("transaction_date", _sdf.format(now));
+        // A resend repeats the id of the first attempt, while transaction_date above is the time
+        // of the resend itself.
         _params.put("transaction_id", transaction_id);
         // Sent as a fixed string, not read from the installed package.
         _params.put("app_version", "112.3");
@@ -125,7 +166,9 @@
 
         System.out.println("___UploadShopStockAdjustment___ result " + json);
 
-        // A null response goes straight to the retry toast and never reaches success.
+        // Stays true for a null response and for one that fails before its status is read. Only
+        // then may the adjustment be offered for sending again.
+        boolean outcomeUnknown = true;
         if (json != null) {
             try {
                 JSONObject root = new JSONObject(json);
@@ -133,6 +176,9 @@
                 // Status 1 means created, 2 is passed to success with the root error text and no
                 // id, and anything else shows the error text as a toast.
                 int Status = result.getInt("Status");
+                // The server has answered, so a failure further down, even inside success, must
+                // not lead to a second upload.
+                outcomeUnknown = false;
                 if (Status == 1) {
                     String Description = result.getString("Description");
                     String stock_adj_number = result.getString("stock_adj_number");
@@ -153,20 +199,65 @@
 
 
             } catch (Exception e) {
-                CommonMethod.showToast(context, R.string.upload_shop_stock_adjust_toast_try_agin);
+                if (!outcomeUnknown) {
+                    CommonMethod.showToast(context, R.string.upload_shop_stock_adjust_toast_try_agin);
+                }
                 System.out.println("___UploadShopStockAdjustment___ Exception " + e);
             }
-        } else {
-            CommonMethod.showToast(context, R.string.upload_shop_stock_adjust_toast_try_agin);
         }
         // Reached after each branch above, including the null case, so the dialog opened in
         // onPreExecute is closed.
         progressDialog.dismiss();
+
+        if (outcomeUnknown) {
+            offerResend();
+        }
+    }
+
+    /**
+     * Asks whether to send the same adjustment again. Declining leaves everything as it is. An
+     * activity that is finishing cannot show a dialog any more, so there the message is a toast.
+     */
+    private void offerResend() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            CommonMethod.showToast(context, R.string.upload_shop_stock_adjust_toast_try_agin);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.upload_shop_stock_adjust_toast_try_agin)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Resend(UploadShopStockAdjustment.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats a failed upload and hands its result to the task it replaces. When a resend fails
+     * as well, the next one reports through it, so the first task's success is still reached.
+     */
+    private static class Resend extends UploadShopStockAdjustment {
+        private final UploadShopStockAdjustment failed;
+
+        Resend(UploadShopStockAdjustment failed) {
+            super(failed);
+            this.failed = failed;
+        }
+
+        @Override
+        public void success(String description, String stock_id_number) {
+            failed.success(description, stock_id_number);
+        }
     }
 
     /**
      * Called on the main thread with a displayable message and the created adjustment id, or ""
-     * when Status was 2.
+     * when Status was 2. The result may come from a resend the user agreed to, in which case the
+     * call arrives after this task itself has finished.
      */
     public abstract void success(String description, String stock_id_number);
 
